The client combat state is hard to take in at a glance. Its fields are declared in three separate places, mixed in among the accessors: charge and cooldown at the top, the guard, aim and parry fields halfway down, and the lunge counter further down still. The two tick timers, parry cooldown and lunge, each carry their own copy of the same countdown. The lunge length is a bare 12, and a comment repeats it.

I'd like all the state declared together, and both timers to count down by one shared rule. Behaviour must not change for any caller.

The class holds the client's view of combat as a set of static fields, each with a getter and setter. The declarations are spread out. The charge, special charge, cooldown ratio and cooldownKnown fields sit at the top. The guard fields, aiming, parryActive and parryCooldown come next, after the first group of accessors. The lungeTicks counter only appears in the middle of the methods, just above setAiming. To see everything the class tracks, you have to scan the whole body. You also have to notice that `lungeTicks` is declared far from the code that uses it.

The two timers have the same shape. `tickParry` and `tickLunge` each run an `if (x > 0) x--;` on their own field. They are identical except for the field. `startLunge` writes the literal 12. Its comment says "resets the count to 12", and the javadoc says "doce ticks". If someone retunes the lunge length, the number has to change in more than one spot, and the comment can silently drift away from the code.

I don't want a large restructuring here, such as a timer object or an array of counters. The fields are private and static, and callers only use the public static methods. ModNetworking calls `setParry`, `set`, `setGuard` and `setSpecialCharge`. The tick task calls `tickParry` and `tickLunge`. The view model reads `parryCooldown()`, `parryActive()` and `lungeActive()`. All of those signatures stay exactly as they are. The internals only need to read more plainly, so the simplest fitting move is enough. First, gather every field declaration into one block above the private constructor, keeping the existing Spanish doc comments. Then give the lunge length a private constant. Finally, route both tick methods through one private helper that does the decrement-toward-zero step.

The helper has to match the old behaviour exactly, including for values the program should never produce. The old tick methods leave a counter alone when it is zero or below. They only decrement when it is strictly positive. So the helper returns `ticks - 1` when `ticks > 0`, and otherwise returns `ticks` unchanged, not 0. In practice the two choices can't be told apart. `setParry` already clamps with `Math.max(0, cooldown)`, and `lungeTicks` is only ever assigned the constant or decremented from a positive value. Still, returning the input unchanged keeps the refactor free of any behavioural claim, and I don't have to argue about unreachable states.

I'm leaving the clamp in `setParry` where it is, together with its comment about `tickParry` counting down from zero or above. That comment stays true, because the shared helper never takes a non-negative counter below zero. The `Math.max(1, max)` clamp in `setGuard` is unrelated to the timers and also stays.

The constant is private, so nothing outside the class can come to depend on it. Its value is 12, the same as the old literal. The javadoc "Arranca una embestida de doce ticks" remains accurate. The inline comment in `startLunge` currently names the number. I'll reword it to refer to the constant, so it can't go stale the next time the duration changes. The rule it states is still correct: restarting resets the count, it doesn't add to it.

Moving declarations around in a class of statics has one thing to check: initial values. `guardMax = 3` and `cooldownRatio = 1f` are plain field initialisers on static fields. They run in textual order during class initialisation, and none of them reads another field. So reordering them changes nothing. `lungeTicks` and `parryCooldown` still start at 0, and `aiming`, `parryActive` and `guardHeld` still start false. The test that checks `chargeRatio()` is 0.0f on a fresh state is untouched.

Some examples, before and after. Suppose the server sends `setParry(true, 3)`. The stored cooldown is 3. One `tickParry` call gives 2 under the old `if` and 2 under `countDown(3)`. Two more calls reach 0, and it stays there in both versions. Now take a lunge. `startLunge()` sets `lungeTicks` to 12 through the literal now, and to 12 through `LUNGE_DURATION` afterwards. `lungeActive()` is true until the twelfth `tickLunge`, which brings the counter to 0. From then on it returns false, and further ticks keep it at 0. If `startLunge()` is called again with 5 ticks left, the count becomes 12 in both versions, not 17.

The two tick methods are adjacent to `startLunge`, so I'll handle that stretch together: the parry tick, the lunge start, the lunge tick, and the new helper at the end of the class. Removing the mid-class declarations leaves the accessor sequence intact, with `setSpecialCharge`/`setGuard` and `setAiming` following their neighbours as before.

A test should check that `tickParry` stops at zero after the cooldown from `setParry` runs out, and that a negative cooldown passed to `setParry` reads back as 0. It should check that `lungeActive()` is true right after `startLunge()` and false after exactly twelve `tickLunge` calls. It should also check that restarting mid-lunge resets the count to the full duration instead of adding to it. Those pin down the behaviour that the shared helper and the constant now carry.

@@ -16,6 +16,25 @@
 	 */
 	private static boolean cooldownKnown;
 
+	/** Aguante de la guardia y su máximo. */
+	private static int guardStamina, guardMax = 3;
+	private static boolean guardHeld;
+
+	/** Si se está apuntando. */
+	private static boolean aiming;
+
+	/** Ventana de parry abierta ahora. */
+	private static boolean parryActive;
+
+	/** Enfriamiento del parry, en ticks. */
+	private static int parryCooldown;
+
+	/** Duración de una embestida, en ticks. */
+	private static final int LUNGE_DURATION = 12;
+
+	/** Ticks que le quedan a la embestida. */
+	private static int lungeTicks;
+
 	private ClientCombatState() {}
 
 	public static float chargeRatio()
@@ -32,19 +51,6 @@
 	{
 		return cooldownKnown;
 	}
-
-	/** Aguante de la guardia y su máximo. */
-	private static int guardStamina, guardMax = 3;
-	private static boolean guardHeld;
-
-	/** Si se está apuntando. */
-	private static boolean aiming;
-
-	/** Ventana de parry abierta ahora. */
-	private static boolean parryActive;
-
-	/** Enfriamiento del parry, en ticks. */
-	private static int parryCooldown;
 
 	/**
 	 * Charge and cooldown always arrive together; any call marks the cooldown as known, whatever
@@ -91,9 +97,6 @@
 		return guardHeld;
 	}
 
-	/** Ticks que le quedan a la embestida. */
-	private static int lungeTicks;
-
 	public static void setAiming(boolean value)
 	{
 		aiming = value;
@@ -124,15 +127,15 @@
 	/** Baja el enfriamiento del parry un tick. */
 	public static void tickParry()
 	{
-		if (parryCooldown > 0)
-			parryCooldown--;
+		parryCooldown = countDown(parryCooldown);
 	}
 
 	/** Arranca una embestida de doce ticks. */
 	public static void startLunge()
 	{
-		// Restarting during a lunge resets the count to 12; it does not add to what is left.
-		lungeTicks = 12;
+		// Restarting during a lunge resets the count to LUNGE_DURATION; it does not add to what
+		// is left.
+		lungeTicks = LUNGE_DURATION;
 	}
 
 	/** Si la embestida sigue en curso. */
@@ -144,7 +147,12 @@
 	/** Baja la embestida un tick. */
 	public static void tickLunge()
 	{
-		if (lungeTicks > 0)
-			lungeTicks--;
+		lungeTicks = countDown(lungeTicks);
+	}
+
+	/** Baja un contador de ticks en uno; a cero o menos lo deja como está. */
+	private static int countDown(int ticks)
+	{
+		return ticks > 0 ? ticks - 1 : ticks;
 	}
 }
